The search on the format list is forgotten as soon as the list reloads. Coming back from a format's page, saving one, or any change fired for the list brings every row back, so operators working through a few related formats must search again each time. The search also looks only at names, although operators often know just the service id or target id.

Keep the last submitted search in force until it is emptied or cleared in one step, and match either id as well. The page should be able to show the active search with its row counts, and saving a format the search hides should say so.

The table's getData fills itself from getObjList whenever its data is null, and getObjList simply returns what the adaptor's retreive gives. The search works beside that path. It reads the same full list, filters it in memory and hands the result to setData. The filtered list is therefore a one-off value, and nothing in the bean remembers how it came about.

That is why the search gets lost. The back action sets the data to null, the property change listener does so for any change fired under BEANID, and a successful save does it before returning LIST_PAGE. The header comment says nulling is how each change refreshes the view. Each of these refreshes rebuilds the rows without the search, probably while the search box still shows the text.

Take two rows: ACCOUNT_IN with service id S100 and target id CORE1, and myAcc with service id P200 and target id PAY1. Searching for "acc" today leaves ACCOUNT_IN only, because the match is a case-insensitive prefix on the name. After back, the data is null, getData calls getObjList, and both rows appear. With the search held by the bean, the same reload goes through the filter and still gives ACCOUNT_IN alone.

I want the filter to sit where the list is loaded, so I introduce getMatchedObjList, which calls getObjList and then applies the search. The table's getData uses it, and so does the query action. The alternative is to have back, save and the listener each run the search again, but that means three places to keep in step and a fourth to forget later. Nulling the data remains the one way to refresh, and it now gives the right rows.

I leave getObjList itself unfiltered. It is protected, so a subclass may override it to supply a different list, and such a list should be filtered in the same way. It is also the only point where the full row count is known, which I need for the summary.

The text in force has to be separate from queryObj. That object holds what the page's input writes, and a form submit for some unrelated button probably updates it too. If the filter read it on each reload, half-typed text would start hiding rows without anyone pressing search. So appliedQuery is assigned only by query and clearQuery. An empty name sets it to null, and null means the full list comes back unchanged, as an empty search gives today.

For matching, I keep the case-insensitive prefix rule and extend it to the service id and target id, joined by "or". Searching for "s100" in the example finds nothing today, since neither name begins that way; under the new rule it returns ACCOUNT_IN. "acc" still leaves out myAcc, because neither its name nor its ids start with it. A search can only return more rows than before, and the order is still the one the adaptor gives.

I consider separate search fields for each id, since queryObj probably is a Format and could carry them. I decide against it: any default value a fresh Format happens to set would then quietly become a condition. One text tried against three columns has no such trap and suits the input the screen already has.

Null values need care now. The present loop calls toLowerCase directly on getName, so a row without a name throws a NullPointerException when someone searches. Once the filter also runs inside getData, the same row would break the display of the page on every reload. The small prefix helper therefore treats a null column as no match, and such a row can still be found through its ids.

A search that persists must also be noticeable, or a short list looks like lost data. getQueryInfo returns an empty string when no search is in force; otherwise it gives the text, the number of rows shown and the total. For the example and "acc" it reports 1 shown out of 2. It asks the table for its data before using totalCount, so after a refresh the total belongs to the rows on display and not to the previous load.

Clearing is its own action. clearQuery replaces queryObj with a new object, so the input empties along with the condition, and then reloads the list. Submitting an empty search does the same job for the rows, but an operator should not have to delete the text first. isQueryActive lets the page offer the clear control only when it is useful. The page still has to bind these three; until it does, the search persists and an empty search is the way out.

Saving brings one new surprise. If "acc" is in force and someone saves a format named PAYMENT with ids that do not start with "acc" either, the save succeeds and the list returns without the row. Today it would be there, because the reload drops the search. I keep the search and show an informational message that names the condition. Dropping it automatically would bring back the very annoyance this work is about. The check runs only when success is true, so a rejected save says nothing about the list.

Deletion should need no change of its own. It probably walks the rows the table currently holds, so rows hidden by the search are not candidates, and the header says it fires the BEANID key afterwards, which brings the remaining matches back through the listener. What deserves a check is whether the adaptor hands out the same row objects on each read, because a tick set on a row could then reappear when the search is cleared. That possibility exists already with today's search.

Tests can use a stub adaptor with the two example rows. They should pin that "acc" survives back and a fired change, that typing into queryObj without running query changes nothing, that "s100" and "core1" both find ACCOUNT_IN, and that a row with a null name neither throws nor disappears from an id search. They should also cover a null list from the adaptor, which stays null and counts as zero, and check that both an empty search and clearQuery restore the two rows and an empty summary.

@@ -1,8 +1,10 @@
 /*
  * Manages format mappings (Format objects) for a console screen. The list comes from a
  * FormatMngAdaptor set through setAdaptor, and the DataTable built by getDataList reloads it
- * through getObjList whenever its data is null. Setting the data to null is therefore how each
- * change refreshes the view, and the PropertyChangeListener registered under BEANID does the same
+ * through getMatchedObjList whenever its data is null. That method narrows the adaptor's list to
+ * the query last applied, so a query stays in force over every reload until an empty query or
+ * clearQuery drops it. Setting the data to null is therefore how each change refreshes the view,
+ * and the PropertyChangeListener registered under BEANID does the same
  * when DataChangeManager fires that key, as delete does. toAddPage loads a selected mapping and
  * its template into curObject, and save checks it and stores it through TransformerSvc. Action
  * methods return navigation outcomes, with "" keeping the current page.
@@ -50,6 +52,18 @@
     protected DataObject curObject;
     private DataObject queryObj;
 
+    /**
+     * 已生效的查询条件，null表示没有查询条件
+     */
+    // Kept apart from queryObj, which follows the page's input: text that is typed but not yet
+    // submitted through query must not change the list.
+    private String appliedQuery;
+
+    /**
+     * 最近一次读取到的记录总数（过滤之前）
+     */
+    private int totalCount;
+
     public DataObject getCurObject()
     {
         if (curObject == null)
@@ -79,13 +93,42 @@
     }
 
     /**
+     * 当前是否有生效的查询条件
+     *
+     * @return
+     */
+    public boolean isQueryActive()
+    {
+        return appliedQuery != null;
+    }
+
+    /**
+     * 当前查询条件及记录数的说明，没有查询条件时返回空串
+     *
+     * @return
+     */
+    public String getQueryInfo()
+    {
+        if (!isQueryActive())
+        {
+            return "";
+        }
+        // The data is read first: a pending reload also renews totalCount, so both numbers
+        // belong to the same load.
+        List shown = getDataList().getData();
+        int shownCount = shown == null ? 0 : shown.size();
+        return "当前查询条件：" + appliedQuery + "，显示" + shownCount + "条，共" + totalCount + "条";
+    }
+
+    /**
      * 从信息浏览页面跳到服务列表页的时候，需要刷新服务列表
      *
      * @return
      */
     public String back()
     {
-        // Nulling the data makes the next getData read the list again from the adaptor.
+        // Nulling the data makes the next getData read the list again from the adaptor. The
+        // applied query is kept, so the operator returns to the rows searched for.
         getDataList().setData(null);
         return LIST_PAGE;
     }
@@ -94,7 +137,8 @@
     {
         public void propertyChange(PropertyChangeEvent evt)
         {
-            // Any change fired for BEANID empties the cached list, so the next read reloads it.
+            // Any change fired for BEANID empties the cached list, so the next read reloads it
+            // under the query in force.
             getDataList().setData(null);
         }
     };
@@ -170,6 +214,7 @@
         }
         if (success)
         {
+            tellIfHiddenByQuery();
             getDataList().setData(null);
             return LIST_PAGE;
         }
@@ -202,6 +247,69 @@
         return adaptor.retreive();
     }
 
+    /**
+     * 读取列表，并按已生效的查询条件过滤
+     *
+     * @return
+     */
+    protected List getMatchedObjList()
+    {
+        List list = getObjList();
+        totalCount = list == null ? 0 : list.size();
+        // Without a query, or with nothing to filter, the list is passed on unchanged.
+        if (!isQueryActive() || list == null || list.size() <= 0)
+        {
+            return list;
+        }
+        List os = new ArrayList();
+        for (Iterator it = list.iterator(); it.hasNext();)
+        {
+            Format format = (Format) it.next();
+            if (matchesQuery(format))
+            {
+                os.add(format);
+            }
+        }
+        return os;
+    }
+
+    /**
+     * 名称、服务标识、目标标识中任意一个以查询条件开头即为匹配
+     *
+     * @param format
+     * @return
+     */
+    private boolean matchesQuery(Format format)
+    {
+        if (!isQueryActive())
+        {
+            return true;
+        }
+        // Case-insensitive prefix match: "acc" keeps "ACCOUNT_IN" but not "myAcc".
+        String prefix = appliedQuery.toLowerCase();
+        return hasPrefix(format.getName(), prefix)
+            || hasPrefix(format.getServiceId(), prefix)
+            || hasPrefix(format.getTargetId(), prefix);
+    }
+
+    private boolean hasPrefix(String value, String prefix)
+    {
+        // The filter runs on every reload, so a row with an empty column must not break the list.
+        return value != null && value.toLowerCase().startsWith(prefix);
+    }
+
+    /**
+     * 刚保存的记录不符合当前查询条件时，提示用户它不会出现在列表中
+     */
+    private void tellIfHiddenByQuery()
+    {
+        if (!matchesQuery((Format) curObject))
+        {
+            Util.showUiMessage("该记录不符合当前查询条件：" + appliedQuery + "，未在列表中显示",
+                FacesMessage.SEVERITY_INFO, null);
+        }
+    }
+
     public DataTable getDataList()
     {
         if (dataList == null)
@@ -212,7 +320,7 @@
                 {
                     if (data == null)
                     {
-                        data = getObjList();
+                        data = getMatchedObjList();
                     }
                     return data;
                 }
@@ -266,28 +374,24 @@
 
     public void query(ActionEvent ev)
     {
-        // Each query reads the full list from the adaptor again and then filters it in memory.
-        List list = getObjList();
-        String nm = queryObj.getName();
-        // An empty name, or nothing to filter, shows the full list unchanged.
-        if (Util.isNull(nm) || list == null || list.size() <= 0)
-        {
-            getDataList().setData(list);
-            return;
-        }
-        List os = new ArrayList();
-        nm = nm.toLowerCase();
-        for (Iterator it = list.iterator(); it.hasNext();)
-        {
-            Object object = it.next();
-            // Case-insensitive prefix match: "acc" keeps "ACCOUNT_IN" but not "myAcc".
-            if (((DataObject) object).getName().toLowerCase().startsWith(nm))
-            {
-                os.add(object);
-            }
-        }
-
-        getDataList().setData(os);
+        // The submitted text becomes the query in force; an empty one drops it and shows the full
+        // list. Each query reads the list from the adaptor again and filters it in memory.
+        String nm = getQueryObj().getName();
+        appliedQuery = Util.isNull(nm) ? null : nm;
+        getDataList().setData(getMatchedObjList());
+    }
+
+    /**
+     * 清除查询条件，重新显示全部记录
+     *
+     * @param ev
+     */
+    public void clearQuery(ActionEvent ev)
+    {
+        // A fresh queryObj empties the page's input together with the query in force.
+        queryObj = newObject();
+        appliedQuery = null;
+        getDataList().setData(getMatchedObjList());
     }
 
     public void setAdaptor(FormatMngAdaptor adaptor)
